The failure calculation for a layer position cannot do without a failure initiation and a stress-strain state, while a degradation state is optional. The input object only says so in a comment. The one question it answers about itself as a whole is whether it is empty, and an input holding nothing but a degradation state already counts as non-empty. Callers should be able to ask an input, or the builder before building, whether it has everything a calculation needs, and which required values are still absent. Existing construction, including partly filled inputs, must keep working as it does.

The input carries three values of unequal standing. The class comment says that the calculator's run requires the failure initiation and the stress-strain state and that the degradation state may stay null. That is a rule about this object, yet it lives only in prose. No code here expresses it, so anyone who wants to honour it has to read the comment and write the condition out again.

The nearest thing on offer is isEmpty, and it answers a different question. It returns true only when all three has checks fail, and its own comment points out that a lone degradation state makes the input non-empty. It is the right counterpart to clear, but useless as a readiness check: it treats the optional value and the two required ones alike, and it cannot tell one required value from two.

Take an input that has only a degradation state. Today isEmpty gives false. Take a second input with a failure initiation and a stress-strain state but no degradation state. Today isEmpty gives false again. The first cannot be calculated and the second can, and the only whole-object question the class answers does not separate them. That is the gap I want to close.

It matters because of what happens further on. CLTLayerPositionFailureCalculator checks the two required values with assert statements, and the Java runtime leaves assertions off unless they are switched on. An incomplete input then probably travels on until something dereferences a null, at a point that no longer says which value was forgotten. Whoever prepares the input is in a much better position to notice, provided the input can be asked.

I want the rule stated once, as data, and the answers derived from it. So I add a small enum, InputValue, with one constant per value, each knowing whether it is required and how to tell that it is set in a given input. The constants follow the constructor's order: FAILURE_INITIATION, STRESS_STRAIN_STATE, DEGRADATION_STATE. The first two are required, the third is not. Each constant delegates to the existing has check, so there is no second notion of what being set means.

On the input itself I add findMissingValues, which collects the required values that are null, and isComplete, which is true when that collection is empty. With the two inputs from before, the first gives false and a set of FAILURE_INITIATION and STRESS_STRAIN_STATE, and the second gives true and an empty set. If the first then receives a failure initiation, the set shrinks to STRESS_STRAIN_STATE alone, and isComplete stays false until that one arrives too.

A plain boolean joining two has checks would be shorter, and I considered stopping there. It would answer whether but not what, and a caller wanting a useful message would be back to testing each value by hand, repeating the very rule I am trying to keep in one place. Returning strings would name the values but give callers nothing to switch on, and would tie them to wording. Enum constants read well in a message and can also be compared.

The other obvious route is to make build or the constructor refuse an incomplete set of values. I rule that out. The builder is documented as passing unset values through as null, and the no-argument constructor followed by setters necessarily goes through incomplete stages. Code that builds a partial input now and fills it later is legitimate, and it would start failing. So the new methods only report; deciding what to do about a gap remains with the caller.

The builder deserves the same question, since that is where the values are gathered and where a forgotten one is cheapest to fix. I do not want the required set spelled out a second time there, so the builder's findMissingValues builds an input and asks it. Building only passes three references to a constructor, so this costs one short-lived object and leaves the builder's own state untouched. A later build still makes a new input with the same references. If the rule ever changes, the builder follows without being touched.

There is one limit that the documentation has to be honest about. The degradation state is declared as AbstractDegradationState, and the calculator throws an UnexpectedTypeException when it is given anything other than a CLTPuckActionPlaneDegradationState. An input with both required values and a degradation state of some other type will be reported as complete all the same. Checking the type here would pull one calculator's choice of criterion into the input, so I leave that to the calculator and say in the comment that only presence is looked at.

The naming needs a little care. The class lives next to XML binding, as the XmlTransient import shows, and the set of missing values is derived, not something to store. I call the method findMissingValues instead of giving it a get prefix, so that it does not look like a bean property. isComplete has the same shape as isEmpty, a boolean question without a setter, so it brings no new pattern to the class.

The returned set is a fresh EnumSet on every call. It iterates in the order of the constants, which makes messages and tests predictable, and a caller may alter it without affecting the input. It is also a snapshot: setting a value afterwards does not shrink a set that was handed out earlier, so one has to ask again. I note that in the comment, because someone might otherwise hold on to the set while filling the input.

A few comments change along with this. The header says that clear and isEmpty act on all three values, and it should now also say that the completeness question looks only at the required ones. The field comment on the degradation state should mention that leaving it null does not make an input incomplete, and the builder comment should say plainly that build accepts incomplete values. The isEmpty body stays exactly as it is, so its answers do not move.

Tests should pin down the combinations where the two questions part ways. A new input is empty and incomplete, with both required values reported in order. A degradation state alone is non-empty and incomplete. Each required value alone leaves exactly the other one reported. Both together are complete with or without a degradation state, and clear brings the input back to reporting both. For the builder, the same answers should hold before build, and an incomplete builder must still build without an exception.

@@ -2,7 +2,8 @@
  * Holds the three values a layer position failure calculation needs: the failure initiation with
  * its criterion and limit, the stress-strain state at the position, and an optional degradation
  * state. Each value has a setter, a has check that tests for null, a getter, and a clear method
- * that sets it back to null. clear and isEmpty act on all three values together. Values are kept
+ * that sets it back to null. clear and isEmpty act on all three values together, while isComplete
+ * and findMissingValues look only at the values a calculation cannot do without. Values are kept
  * by reference as given, both through the setters and through the builder, which collects them and
  * passes them to the three-argument constructor.
  */
@@ -14,20 +15,83 @@
 import de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Damage.AbstractDegradationState;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The calculator's run requires the failure initiation and the stress-strain state, while the
- * degradation state may stay null.
+ * degradation state may stay null. InputValue states this rule for each value, and isComplete and
+ * findMissingValues apply it to an input.
  */
 public class CLTLayerPositionFailureCalculatorInput implements AbstractExtendedCalculatorInputInterface<CLTLayerPositionFailureCalculatorInput> {
 
+    /**
+     * The values an input can hold, in the order of the three-argument constructor. Each one knows
+     * whether the calculator's run requires it and how to tell that it is set.
+     */
+    public enum InputValue {
+
+        FAILURE_INITIATION(true) {
+            @Override
+            public boolean isSetIn(CLTLayerPositionFailureCalculatorInput input) {
+                return input.hasFailureInitiation();
+            }
+        },
+
+        STRESS_STRAIN_STATE(true) {
+            @Override
+            public boolean isSetIn(CLTLayerPositionFailureCalculatorInput input) {
+                return input.hasStressStrainState();
+            }
+        },
+
+        DEGRADATION_STATE(false) {
+            @Override
+            public boolean isSetIn(CLTLayerPositionFailureCalculatorInput input) {
+                return input.hasDegradationState();
+            }
+        };
+
+
+        private final boolean required;
+
+
+        InputValue(boolean required) {
+            this.required = required;
+        }
+
+
+        /**
+         * @return true if the calculator cannot run without this value
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * @param input the input to look at
+         * @return true if the input holds this value, whether it is required or not
+         */
+        public abstract boolean isSetIn(CLTLayerPositionFailureCalculatorInput input);
+
+        /**
+         * @param input the input to look at
+         * @return true if this value is required and the input does not hold it
+         */
+        public boolean isMissingIn(CLTLayerPositionFailureCalculatorInput input) {
+            return this.isRequired() && !this.isSetIn(input);
+        }
+
+    }
+
+
     private CLTLayerFailureInitiation failureInitiation;
 
     private CLTLayerPositionStressStrainState stressStrainState;
 
     /**
      * Null means the calculator leaves the Puck preferences as created and switches off no failure
-     * mode.
+     * mode. An input without a degradation state can therefore still be complete.
      */
     private AbstractDegradationState degradationState;
 
@@ -130,6 +194,33 @@
         return !this.hasDegradationState() && !this.hasFailureInitiation() && !this.hasStressStrainState();
     }
 
+    /**
+     * Tells whether every value the calculator's run requires is set. This is not the opposite of
+     * isEmpty: an input with only a degradation state is neither empty nor complete. Only the
+     * presence of the values is looked at, not whether the calculator supports the type of the
+     * degradation state.
+     */
+    public boolean isComplete() {
+        return this.findMissingValues().isEmpty();
+    }
+
+    /**
+     * Collects the required values that are still null. A missing degradation state is never
+     * reported, since it is optional. Each call returns a new set, which does not follow later
+     * changes to this input.
+     *
+     * @return the missing values in the order of InputValue, empty if the input is complete
+     */
+    public Set<InputValue> findMissingValues() {
+        Set<InputValue> missingValues = EnumSet.noneOf(InputValue.class);
+        for (InputValue value : InputValue.values()) {
+            if (value.isMissingIn(this)) {
+                missingValues.add(value);
+            }
+        }
+        return missingValues;
+    }
+
 
     // builder
     public static CLTLayerPositionFailureCalculatorInputBuilder builder() {
@@ -139,7 +230,8 @@
     /**
      * Values not set on the builder stay null and reach the input as null. Each build makes a new
      * input holding the same references, so one builder can produce several inputs that share
-     * these objects.
+     * these objects. build accepts incomplete values as well; isComplete and findMissingValues
+     * tell beforehand what the calculator would lack.
      */
     @XmlTransient
     public static class CLTLayerPositionFailureCalculatorInputBuilder extends AbstractExtendedCalculatorInputBuilder<CLTLayerPositionFailureCalculatorInputBuilder,CLTLayerPositionFailureCalculatorInput> {
@@ -180,6 +272,23 @@
             return new CLTLayerPositionFailureCalculatorInput(failureInitiation, stressStrainState, degradationState);
         }
 
+        /**
+         * @return true if an input built now would be complete
+         */
+        public boolean isComplete() {
+            return this.findMissingValues().isEmpty();
+        }
+
+        /**
+         * Asks a newly built input, so that the rule on required values stays in one place. The
+         * builder itself is left unchanged.
+         *
+         * @return the required values not yet given to this builder, in the order of InputValue
+         */
+        public Set<InputValue> findMissingValues() {
+            return this.build().findMissingValues();
+        }
+
     }
 
 }
